The use button on the voucher detail page ignores whether the voucher can actually be used. If the detail request fails or returns no voucher, the button stays tappable but does nothing, and the page offers no way to try again. If the voucher has no uses left, the button still opens the code page. While the request is running, the button looks active too. The button should follow the page's state: inactive while loading, a way to reload after a failed or empty load, dimmed and inactive when no uses remain, and usable otherwise.

Today the use button is wired once in onPageInit. The handler checks the fast-click guard and whether voucherDetail is non-null. If it is non-null, it stores the voucher under "key_voucher_qr_code_param" in LargerObjectCache and calls jumpVoucherCodePage. Nothing else controls the button. It is never disabled, never dimmed, and its behaviour never depends on remainCount.

The first gap is the failure path. getVoucherDetail dismisses the loading dialog in onError and shows the server message as a toast, and that is all. In onSuccess, a null result or a result without voucherDetail also just closes the dialog. In both cases voucherDetail stays null. The page is left without content, and the only control that could act is the use button, which quietly returns. The header comment even says the button "does nothing until a voucher has loaded". The user has to leave the page and come back to retry.

The second gap is a voucher with nothing left to use. Say totalCount is 10 and remainCount is 0. The grid then shows ten unavailable icons and the remaining-count text shows 0, but the button is still enabled. A tap still caches the voucher and opens the code page for something that cannot be redeemed. The page already has remainCount in hand, so the button can reflect it directly.

The third gap is the loading window. onLoading shows a loading dialog, but the button itself stays enabled. Once the button can start a request, two overlapping requests must not be possible. Two requests racing into onSuccess would each run updateUi, and each updateUi appends icons to the grid, so the grid could be drawn twice.

I want one place that decides the button's state from the page's state. I'll add a private helper, updateUseButton. It enables the button when voucherDetail is null, so a tap can retry, or when the loaded voucher has remainCount greater than zero. Otherwise it disables the button. A separate setUseButtonEnabled applies both setEnabled and an alpha of 1 or 0.5, so "disabled" also looks disabled. Alpha is a plain View property. It needs no new resources and no new strings, which this change cannot add from this file anyway.

For the retry I reuse the button instead of adding a new control. When voucherDetail is null, a tap calls getVoucherDetail again and returns. I considered a separate retry view or an action bar menu entry. But every view this page uses is bound elsewhere, and the action bar's first menu slot already opens the history page. The use button is the control the user is looking at when the page is empty, so making it act as a reload there is the smallest coherent choice. It needs no new text and no layout work.

To prevent overlapping requests I add an isRequesting flag. getVoucherDetail returns at once if the flag is set. Otherwise it sets the flag before posting. onSuccess and onError both clear it. onLoading disables the button as well as showing the dialog, so the normal page state already blocks a second tap. The flag covers the case where onLoading is not called, or is called late. I set the flag before the post rather than inside onLoading for that reason.

After the request finishes, both onSuccess and onError call updateUseButton, whatever the outcome. On success with a voucher, updateUi runs first and then the button follows remainCount. On success without a voucher, voucherDetail is still null, so the button is enabled again for another retry. On error the toast still appears as it does now, and then the button is re-enabled.

In the click handler I keep a remainCount check before navigating, even though a disabled button does not deliver clicks. Another code path might enable the button later, for example a layout default. The check makes sure the code page is never opened for a voucher with no uses. It costs two lines and keeps the rule next to the navigation it protects.

Two worked examples. First, a voucher with totalCount 10 and remainCount 3. Today the button is enabled and a tap opens the code page. Under the new lines the button is disabled and at alpha 0.5 while the request runs. After onSuccess it is enabled at alpha 1 because 3 is greater than 0, and a tap behaves exactly as before. Second, a request that fails with some message. Today the toast shows, the button stays enabled, and every tap returns without effect. Under the new lines the toast still shows, the button is re-enabled, and a tap calls getVoucherDetail again, which shows the loading dialog and disables the button until the answer arrives. If the voucher instead loads with remainCount 0, the button stays disabled and dimmed.

Edge cases. A negative remainCount is handled the same as zero, because the test is greater than zero. If remainCount exceeds totalCount, the button is enabled, which matches the grid drawing only available icons in that case. A retry only happens while voucherDetail is null, and updateUi only runs once a voucher is stored. So a retry never draws the grid a second time on top of an earlier voucher. The history menu, the terms expand arrow and the channel rows are untouched. The routing entry that MineServiceImpl calls with a voucher id, and the page registration, keep their signatures and behaviour.

Some comments have to change with this. The file header currently says the button does nothing until a voucher has loaded. The voucherDetail javadoc says the button only checks it before navigating. The onSuccess comment describes the empty-result case without the button. All three need to describe the retry and the disabled states. The comment on getVoucherDetail also gains a note that the button is disabled while the request runs.

A test should pin down several states. The button is disabled during loading. After onError and after an onSuccess with a null result, it is enabled, and a tap issues a new post to ApiData.Voucher.URL_DETAIL with the same fullUUID. It is enabled after a voucher with remainCount 3 loads, and disabled after one with remainCount 0, with no navigation from a tap. A second tap while a request is in flight issues no second post.

@@ -2,8 +2,10 @@
  * Loads one voucher by fullUUID and renders its title, validity, tips, image, channel rows, terms
  * and a grid of used and unused icons. onPageInit wires the action bar and the use button and
  * starts the detail request. On success the voucher is kept in voucherDetail and drawn by
- * updateUi, which chains into updateType and updateVoucherDetailUi. The use button does nothing
- * until a voucher has loaded, because it passes voucherDetail to the code page through
+ * updateUi, which chains into updateType and updateVoucherDetailUi. The use button is disabled
+ * while a request runs. While no voucher has loaded, for example after a failed request, a tap
+ * requests the detail again. Once a voucher has loaded, the button is disabled and dimmed when it
+ * has no remaining uses, and otherwise passes voucherDetail to the code page through
  * LargerObjectCache. Terms expand and collapse state is stored on the VoucherBean in isOverLine
  * and isRulesExpand.
  */
@@ -47,10 +49,14 @@
 public class DFVoucherDetailPage extends BasePage {
     private GridLayout gridLayout;
     /**
-     * Stays null until a request succeeds with a voucher. The use button checks it before
-     * navigating.
+     * Stays null until a request succeeds with a voucher. While it is null the use button retries
+     * the request. Once it is set, its remainCount decides whether the button can be used.
      */
     public VoucherBean voucherDetail;
+    /**
+     * True while a detail request is in flight, so the use button cannot start a second one.
+     */
+    private boolean isRequesting;
     private CustomActionBar mCustomActionBar;
     private RelativeLayout mDetailRoot;
     private CustomTextView mTvInfoTc;
@@ -95,12 +101,20 @@
             if (ComUtils.isFastClick(1000)) {
                 return;
             }
-            if (voucherDetail != null) {
-                // jumpVoucherCodePage takes no arguments, so the voucher reaches the code page
-                // through this cache key.
-                LargerObjectCache.storeLargeObject("key_voucher_qr_code_param", voucherDetail);
-                MineBridgeManager.getInstance().getMineService().jumpVoucherCodePage();
-            }
+            if (voucherDetail == null) {
+                // No voucher has loaded yet, because the last request failed or returned no
+                // voucher, so a tap asks for the detail again.
+                getVoucherDetail();
+                return;
+            }
+            if (voucherDetail.remainCount <= 0) {
+                // A voucher with no remaining uses never opens the code page.
+                return;
+            }
+            // jumpVoucherCodePage takes no arguments, so the voucher reaches the code page
+            // through this cache key.
+            LargerObjectCache.storeLargeObject("key_voucher_qr_code_param", voucherDetail);
+            MineBridgeManager.getInstance().getMineService().jumpVoucherCodePage();
         });
     }
 
@@ -122,24 +136,33 @@
      */
     public void getVoucherDetail() {
         // Posts the fullUUID as JSON to the detail endpoint. The loading dialog shown in onLoading
-        // is dismissed in both onSuccess and onError.
+        // is dismissed in both onSuccess and onError. The use button is disabled while the request
+        // runs, and a call made while another request is still running does nothing.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         VoucherDetailParam voucherDetailParam = new VoucherDetailParam();
         voucherDetailParam.fullUUID = fullUUID;
         RequestManager.getInstance().post(ApiData.Voucher.URL_DETAIL, voucherDetailParam.toJsonString(), RespVoucherDetailVO.class, new RequestListener<RespVoucherDetailVO>() {
             @Override
             public void onLoading() {
                 showLoadingDialog();
+                setUseButtonEnabled(false);
             }
 
             @Override
             public void onSuccess(RespVoucherDetailVO result) {
+                isRequesting = false;
                 dismissLoadingDialog();
                 // A null result or a missing voucherDetail closes the dialog and leaves the UI and
-                // voucherDetail unchanged, with no message.
+                // voucherDetail unchanged, with no message. The use button is enabled again so
+                // that a tap can retry.
                 if (result != null && result.voucherDetail != null) {
                     voucherDetail = result.voucherDetail;
                     updateUi(voucherDetail);
                 }
+                updateUseButton();
             }
 
             @Override
@@ -147,8 +170,27 @@
                 dismissLoadingDialog();
                 // The server message is shown as a toast, with 0 passed as the duration argument.
                 ToastUtil.showNormalToast(getContext(), msg, 0);
+                isRequesting = false;
+                updateUseButton();
             }
         });
+    }
+
+    /**
+     * Enables the use button while no voucher has loaded, so that a tap can retry the request, or
+     * when the loaded voucher still has uses left. A voucher whose remainCount is zero or negative
+     * keeps the button disabled and dimmed.
+     */
+    private void updateUseButton() {
+        setUseButtonEnabled(voucherDetail == null || voucherDetail.remainCount > 0);
+    }
+
+    /**
+     * Applies the enabled state to the use button and dims it to half opacity when disabled.
+     */
+    private void setUseButtonEnabled(boolean enabled) {
+        btnUse.setEnabled(enabled);
+        btnUse.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @SuppressLint("SetTextI18n")
